The logEvent test in KmipSessionTest only passes if it is the first thing in the whole run to log through the KMIP XML port. It expects the port's event list to be exactly the one event it sends, so any event logged earlier by another test makes it fail for reasons unrelated to what it checks. The test should check only what it adds itself. It should also confirm that the two logEvent calls that fail after the port is stopped leave no event behind.

The logEvent test opens a session through Kmip.session, logs "kmip audit", and then asserts that StandIn.kmipXml.events() equals List.of("kmip audit"). After that it stops the XML port and expects two further logEvent calls to throw NAEException. The first call fails on the pooled connection's read, the second because no connection can be had.

The equality check is the weak point. StandIn.kmipXml is a shared stand-in, started once for the run (probably through Kmip.start in the @BeforeAll). The file's own header says logEvent calls happen elsewhere in the same run. Those later calls fail only because this test stops the port, so other tests do log through it. Whenever one of them runs before this class, the port's event history already holds entries, and the exact comparison fails. That failure says nothing about whether logEvent works. The result depends on class and method ordering, which is exactly what a test should not depend on.

Take a concrete case. If an earlier test logged one event, say "boot", events() returns ["boot", "kmip audit"] after this test's call. Today that is compared with ["kmip audit"] and the test fails. With the fix the test copies the history before logging, giving ["boot"], builds the expected list ["boot", "kmip audit"], and passes. In a fresh run the copy is empty and the expected list is ["kmip audit"], so the check is exactly as strict as it is today.

I take the snapshot with new ArrayList<>(...) and do not keep the returned list itself. events() may well hand back a live view of the stand-in's recording, and a reference taken before the call would then change along with it. The comparison would become true trivially. A copy fixes the "before" state. The expected list is then built from another copy plus the one new event. The check still requires the new event to be last and to appear exactly once, so it is not loosened. It is only scoped to what this test contributes.

I considered a looser check, such as testing that the history contains "kmip audit" or that the last element is "kmip audit". Either would pass if an earlier test had already logged the same text and this test's call silently did nothing. It would also pass if the call produced a duplicate. Comparing the whole list against snapshot plus one event rules out both cases. I also considered clearing the stand-in's history first, but nothing the file already calls offers that. Comparing against the snapshot needs nothing new.

The second gap is in the failure half. The two assertThrows calls prove that logEvent reports the stopped port, but not that a failed call records nothing. Once the expected list exists, one more assertEquals after the failures pins that down: the history must still equal expected. The stand-in probably keeps its recorded events after stop. That is an assumption about StandIn that still has to be checked. If it holds, a half-delivered event would surface here rather than go unnoticed.

The header comment at the top of the file describes the logEvent test, so it should also say that the test compares against the events recorded before it. I leave the sentence about later logEvent calls failing as it stands, because stopping the port is still part of this test and still affects the rest of the run. No new imports are needed, since ArrayList and List are already imported and used by the Query test.

Nothing a caller relies on changes. The test method keeps its name, the session is still closed at the end, and both NAEException expectations stay exactly as they are. One difference in outcome is that the test no longer fails when earlier tests have logged. The added assertion can fail if a failed logEvent still leaves an event in the stand-in's history.

@@ -2,7 +2,8 @@
  * Tests opening KMIP sessions in three ways: with a client certificate and passphrase, with a
  * passphrase alone, and with a passphrase callback. Each session must answer a Locate and report
  * itself closed after closeSession. Two more tests use Kmip.session for Query and for logEvent.
- * The logEvent test stops StandIn.kmipXml, and later logEvent calls in the same run then fail.
+ * The logEvent test compares against the events recorded before it, since other tests may log
+ * first. It stops StandIn.kmipXml, and later logEvent calls in the same run then fail.
  */
 package com.dalberex.kmip;
 
@@ -79,13 +80,20 @@
 	void logEventReachesTheXmlPort()
 	{
 		KMIPSession s = Kmip.session();
+		// Other tests in the run may already have logged to the XML port, so the history is copied
+		// first and only what this test adds is compared.
+		List<String> before = new ArrayList<>(StandIn.kmipXml.events());
 		s.logEvent("kmip audit");
-		assertEquals(List.of("kmip audit"), StandIn.kmipXml.events());
+		List<String> expected = new ArrayList<>(before);
+		expected.add("kmip audit");
+		assertEquals(expected, StandIn.kmipXml.events());
 		// With the XML port stopped, the pooled connection can no longer be used.
 		StandIn.kmipXml.stop();
 		// the pooled connection fails its read, then no connection is to be had
 		assertThrows(NAEException.class, () -> s.logEvent("kmip audit"));
 		assertThrows(NAEException.class, () -> s.logEvent("kmip audit"));
+		// neither failed call leaves an event behind
+		assertEquals(expected, StandIn.kmipXml.events());
 		s.closeSession();
 	}
 }
